The avatar renderer knows in several places which frames count as riding frames, how they group onto the base frames 18, 19 and 20, and how the animated bikes and effects step through their ids. Each place writes this out again as its own hand-made switch. drawPose even relies on a copy of drawItemLayer's formula to keep the body offset in step with the bike frame. Adding a bike or a riding frame means finding and matching every copy. I want each of these rules defined once and used by every draw path. What is drawn for any frame, item or moment must not change.

The renderer maps riding frames in four separate places. In drawPose, the animated-bike body offset uses a switch that puts frames 18, 21 and 22 in row 0, frames 19, 23 and 24 in row 1, and frames 20, 25 and 26 in row 2. The bike-frame switch below it writes the same grouping again to pick baseFrame 18, 19 or 20. The marker branch writes it a third time to pick frame 27 to 29 and bikeFrame 18 to 20. drawEffect has a fourth switch that lists 18, 20, 21, 22, 25 and 26 as the frames where the overlay goes behind the item. Those are exactly rows 0 and 2 of the same grouping, just spelled out flat.

Item animation is duplicated too. drawEffect has two nested switches for items 17 and 40. Each steps over the 200 ms phase of Clock.time in the order 0, 1, 2, 1 and sets the item and overlay ids to literal values. drawItemLayer has the same phase pattern for bike 52. The formula for bikes 57, 62 and 67, 1 plus the 160 ms phase plus the item id, is written in drawItemLayer. It is written again in drawPose, where a comment says it has to be the same formula so the body offset matches the bike frame drawn. That comment is the clearest sign of the problem: correctness here rests on two hand copies staying equal.

The ranges are also checked in two ways. Some code tests frame >= 18 && frame <= 26, and other code switches on the nine frames directly. The two agree only because every frame from 18 to 26 appears in one of the three groups. Nothing in the code says so.

I want a small set of static helpers next to the static block. getRidingRow returns 0, 1 or 2 for the three groups and -1 for any other frame. The base frame is then 18 plus the row, and the marker body frame is 27 plus the row. getCycleStep turns the 200 ms phase into the forward-and-back step 0, 1, 2, 1. isSteppedBike names the three 160 ms bikes. getAnimatedBikeId returns the id a bike shows now: 54 plus the step for bike 52, the 160 ms formula for the stepped bikes, and the id unchanged otherwise. ridesOnBaseFrame replaces the case list 2, 12, 17, 28, 30, 40, 51, 57, 62 and 67. bikeUsesBaseFrame replaces the inline test for 17, 40, 57, 62 and 67. These are static because they depend only on their arguments and on Clock.time, never on instance state.

I considered a lookup table of riding frames instead of a switch. The file already expresses these groupings as switches with one case per line, and a switch returning the row reads the same way. So I keep that style. In the same spirit, drawEffect's overlay rule becomes drawOverlay = ridingRow != 0 && ridingRow != 2. That keeps -1 and 1 drawing in front as today. The comment names the six frames so the rule stays readable.

In drawEffect, the nested switches for 17 and 40 collapse into a single branch. Item 17 becomes 18 plus the step and item 40 becomes 41 plus the step, so the new id is the old id plus 1 plus the step. Each overlay is five ids after its item: 23, 24, 25 against 18, 19, 20, and 46, 47, 48 against 41, 42, 43. So overlayId is the new itemId plus 5. The default branch keeps its MoveTable.IDS_13_16 lookup on the raw 200 ms phase, since that one runs through all four phases and not the back-and-forth step. In the old code, overlayId started at 0 and kept that value only in the unreachable default of the inner phase switches, so dropping the initial 0 changes nothing.

drawItemLayer shrinks to a single call to getAnimatedBikeId for the BIKE slot. The offset block in drawPose uses isSteppedBike, getAnimatedBikeId and getRidingRow. The body offset and the drawn frame then come from the very same function, and the comment about matching formulas can state that directly. The moveData lookup and its scaling are left alone.

The largest change is the bike-frame switch in drawPose. Today it is a switch on bikeItemId whose listed cases fall through into default when the frame is outside 18 to 26. The default then runs the marker check, which itself requires 18 to 26, and otherwise sets bikeFrame to frame. I restate it as bikeFrame = frame up front, then three cases. If the frame has a riding row and ridesOnBaseFrame holds, the base-frame branch runs. Otherwise, if the frame has a riding row and the bike is a marker, the marker branch runs. In every other case nothing changes. The else-if keeps the old priority: a listed bike on a riding frame never reaches the marker code, just as the old break skipped default. Outside riding frames, neither branch runs and bikeFrame stays frame, as both old paths did.

Inside the base-frame branch the order of assignments matters and stays the same. frame is first set to the base frame only for bikeUsesBaseFrame bikes. The back-pass drawEffect then gets that value. bikeFrame takes it, and finally frame becomes the base frame for the body. The marker branch keeps its phase-2 and phase-3 y bob exactly as written.

The closing front-pass test uses frame >= 18 && frame <= 26 on the frame after remapping. It becomes getRidingRow(frame) > -1. This is the same set of frames, because every value in 18 to 26 has a row and none outside does. A marker-remapped frame of 27 to 29 still fails the test as before. The class comment gains one sentence saying where these rules now live.

First example: bike 57, frame 23, Clock.time 480. Today the offset switch gives row 1. The formula gives 480/160 % 4 = 3, so animatedId 61. The bike switch matches case 57 with frame in range, so baseFrame is 19 and frame, bikeFrame and the body frame all become 19. drawItemLayer later draws 61. With the helpers, getRidingRow(23) is 1 and getAnimatedBikeId(57) is 61. ridesOnBaseFrame and bikeUsesBaseFrame both hold, so the result is again 19, 19 and 19, with the same moveData row and the same drawn id.

Second example: bike 17, frame 21, Clock.time 600, so the phase is 3. Today drawPose sets frame to 18 before the back pass. drawEffect finds 18 in its list, so drawOverlay is false, and phase 3 picks item 19 with overlay 24. With the helpers the back pass also gets frame 18 and getRidingRow(18) is 0, so drawOverlay is false. getCycleStep maps phase 3 to 1, giving item 17 + 1 + 1 = 19 and overlay 24. For a marker bike on frame 25 at Clock.time 400, both versions decrease y by one and pick body frame 29 with bike frame 20.

Callers are not affected. drawPose, drawItemLayer and drawEffect keep their signatures and results. SpriteLabel's render and TrainerCard's drawPose still go through the same path, and no field changes. A test should loop frames from 0 to 30 over the listed bike ids, a marker id and an unlisted id at several fixed Clock.time values. It should check that frame, bikeFrame, y and the ids passed to getItemFrame match the old switches. It should also check the helpers on their own: getRidingRow at 17, 18, 26 and 27, getCycleStep across all four phases, and getAnimatedBikeId for 52, 57, 67 and an ordinary id.

@@ -6,6 +6,8 @@
  * drawPose settles the frame and draw order, then for layers 0 to 2 draws the body and the slots
  * through drawSlot, which goes to drawItemLayer or drawEffect and ends in drawPart. The static
  * scratchRegion and scratchColor are shared by every instance and overwritten on each use.
+ * Riding frames 18 to 26 and the animated item ids are resolved by the static helpers below the
+ * static block, which drawPose, drawItemLayer and drawEffect all share.
  */
 package app.ui;
 
@@ -273,6 +275,91 @@
     }
 
     /**
+     * Returns the riding row of a frame: 0 for frames 18, 21 and 22, 1 for 19, 23 and 24, 2 for
+     * 20, 25 and 26. Every frame from 18 to 26 has a row; any other frame gives -1. The base frame
+     * of a row is 18 plus the row.
+     */
+    public static int getRidingRow(byte frame) {
+        switch (frame) {
+            case 18:
+            case 21:
+            case 22:
+                return 0;
+            case 19:
+            case 23:
+            case 24:
+                return 1;
+            case 20:
+            case 25:
+            case 26:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Step of a three-frame cycle that runs forwards and back, 0, 1, 2, 1, one step per 200 ms of
+     * Clock.time.
+     */
+    public static int getCycleStep() {
+        int phase = (int) (Clock.time / 200L % 4L);
+        return phase == 3 ? 1 : phase;
+    }
+
+    /**
+     * Bikes 57, 62 and 67 step through the four ids after their own every 160 ms, and shift the
+     * body by move data while ridden.
+     */
+    public static boolean isSteppedBike(short itemId) {
+        return itemId == 57 || itemId == 62 || itemId == 67;
+    }
+
+    /**
+     * The id an animated bike shows now: bike 52 cycles 54, 55, 56, 55 and the stepped bikes add 1
+     * plus the 160 ms phase. Other ids come back unchanged.
+     */
+    public static short getAnimatedBikeId(short itemId) {
+        if (itemId == 52) {
+            return (short) (54 + getCycleStep());
+        }
+        if (isSteppedBike(itemId)) {
+            // For example, 57 at Clock.time 480 gives 480/160 % 4 = 3, so item 61.
+            return (short) (int) (Clock.time / 160L % 4L + (itemId + 1));
+        }
+        return itemId;
+    }
+
+    /**
+     * Bikes whose rider uses the base frame of the riding row instead of the riding frame itself.
+     */
+    public static boolean ridesOnBaseFrame(short itemId) {
+        switch (itemId) {
+            case 2:
+            case 12:
+            case 17:
+            case 28:
+            case 30:
+            case 40:
+            case 51:
+            case 57:
+            case 62:
+            case 67:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Bikes drawn on the base frame too, not only their rider: 17 and 40, which drawEffect
+     * animates, and the stepped bikes.
+     */
+    public static boolean bikeUsesBaseFrame(short itemId) {
+        return itemId == 17 || itemId == 40 || isSteppedBike(itemId);
+    }
+
+    /**
      * Draws one slot for one layer. HAT combines hair and hat through the mask shader; any other
      * slot draws three item layers in the order BIKE_FRAME_SEQUENCE gives for that layer.
      */
@@ -346,65 +433,19 @@
      * before the layers and once with true after them.
      */
     public final void drawEffect(Batch batch, EquipSlot kind, short itemId, byte frame, int x, int y, boolean inFront) {
-        boolean drawOverlay = true;
-        // On these frames the overlay goes behind the item; on all others it goes in front.
-        switch (frame) {
-            case 18:
-            case 20:
-            case 21:
-            case 22:
-            case 25:
-            case 26:
-                drawOverlay = false;
-                break;
-            default:
-                break;
-        }
-
-        short overlayId = 0;
-        // animated items cycle through three frames
-        switch (itemId) {
-            case 17:
-                switch ((int) (Clock.time / 200L % 4L)) {
-                    case 0:
-                        itemId = 18;
-                        overlayId = 23;
-                        break;
-                    case 1:
-                    case 3:
-                        itemId = 19;
-                        overlayId = 24;
-                        break;
-                    case 2:
-                        itemId = 20;
-                        overlayId = 25;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 40:
-                switch ((int) (Clock.time / 200L % 4L)) {
-                    case 0:
-                        itemId = 41;
-                        overlayId = 46;
-                        break;
-                    case 1:
-                    case 3:
-                        itemId = 42;
-                        overlayId = 47;
-                        break;
-                    case 2:
-                        itemId = 43;
-                        overlayId = 48;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                // Other items keep their id and take the overlay for the current 200 ms phase.
-                overlayId = MoveTable.IDS_13_16[(int) (Clock.time / 200L % 4)];
+        int ridingRow = getRidingRow(frame);
+        // On riding rows 0 and 2 (frames 18, 20, 21, 22, 25 and 26) the overlay goes behind the
+        // item; on all other frames it goes in front.
+        boolean drawOverlay = ridingRow != 0 && ridingRow != 2;
+
+        short overlayId;
+        // animated items cycle through three frames, with the overlay five ids after the item
+        if (itemId == 17 || itemId == 40) {
+            itemId = (short) (itemId + 1 + getCycleStep());
+            overlayId = (short) (itemId + 5);
+        } else {
+            // Other items keep their id and take the overlay for the current 200 ms phase.
+            overlayId = MoveTable.IDS_13_16[(int) (Clock.time / 200L % 4)];
         }
 
         // The overlay is drawn behind the item only on the back pass for a suppressed frame; the
@@ -435,34 +476,7 @@
     public final void drawItemLayer(Batch batch, EquipSlot eyesKind, byte frame, int x, int y, byte layer) {
         short itemId = this.getItemId(eyesKind);
         if (eyesKind == EquipSlot.BIKE) {
-            switch (itemId) {
-                // Bike 52 cycles 54, 55, 56, 55 in 200 ms steps.
-                case 52:
-                    switch ((int) (Clock.time / 200L % 4L)) {
-                        case 0:
-                            itemId = 54;
-                            break;
-                        case 1:
-                        case 3:
-                            itemId = 55;
-                            break;
-                        case 2:
-                            itemId = 56;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 57:
-                case 62:
-                case 67:
-                    // Adds 1 plus the 160 ms phase; for example, 57 at Clock.time 480 gives
-                    // 480/160 % 4 = 3, so item 61.
-                    itemId = (short) (int) (Clock.time / 160L % 4L + (itemId + 1));
-                    break;
-                default:
-                    break;
-            }
+            itemId = getAnimatedBikeId(itemId);
         }
 
         drawPart(batch, eyesKind, this.renderer.getItemFrame(this.dimension, eyesKind, itemId, frame, layer, true, null), x, y, layer);
@@ -679,32 +693,12 @@
         EquipSlot bikeKind = EquipSlot.BIKE;
         short itemId = this.getItemId(bikeKind);
         // animated bikes shift the body
-        if (itemId == 57 || itemId == 62 || itemId == 67) {
-            // Same frame formula as drawItemLayer, so the body offset matches the bike frame
-            // drawn.
-            short animatedId = (short) (int) (Clock.time / 160L % 4L + (itemId + 1));
-            int row = -1;
+        if (isSteppedBike(itemId)) {
+            // The same id drawItemLayer draws, so the body offset matches the bike frame drawn.
+            short animatedId = getAnimatedBikeId(itemId);
             // Riding frames fall into three rows, one per base frame 18, 19 or 20; other frames
             // get no offset.
-            switch (frame) {
-                case 18:
-                case 21:
-                case 22:
-                    row = 0;
-                    break;
-                case 19:
-                case 23:
-                case 24:
-                    row = 1;
-                    break;
-                case 20:
-                case 25:
-                case 26:
-                    row = 2;
-                    break;
-                default:
-                    break;
-            }
+            int row = getRidingRow(frame);
 
             if (row > -1) {
                 byte[] moveData = MoveTable.getMoveData((byte) row, itemId, animatedId);
@@ -724,84 +718,35 @@
         boolean backInFront = this.dimension == Dimension.SMALL && backItemId != -1 && backKind.drawsOnTop(backItemId) && hiddenIds.contains(frame);
         boolean bikeInFront = this.dimension == Dimension.SMALL && bikeItemId != -1 && bikeKind.drawsOnTop(bikeItemId) && hiddenIds.contains(frame);
 
-        byte bikeFrame;
+        byte bikeFrame = frame;
+        int ridingRow = getRidingRow(frame);
         // For these bikes on riding frames 18 to 26, the body uses base frame 18, 19 or 20. For
         // example, frame 23 makes the body use 19 while bike 2 keeps 23.
-        switch (bikeItemId) {
-            case 2:
-            case 12:
-            case 17:
-            case 28:
-            case 30:
-            case 40:
-            case 51:
-            case 57:
-            case 62:
-            case 67:
-                if (frame >= 18 && frame <= 26) {
-                    byte baseFrame;
-                    switch (frame) {
-                        case 18:
-                        case 21:
-                        case 22:
-                            baseFrame = 18;
-                            break;
-                        case 19:
-                        case 23:
-                        case 24:
-                            baseFrame = 19;
-                            break;
-                        default:
-                            baseFrame = 20;
-                            break;
-                    }
-                    // These animated bikes use the base frame for the bike too.
-                    if (bikeItemId == 17 || bikeItemId == 40 || bikeItemId == 57 || bikeItemId == 62 || bikeItemId == 67) {
-                        frame = baseFrame;
-                    }
-
-                    // Special-move bikes draw their back pass here, before any layer.
-                    if (MoveTable.isSpecialMove(bikeItemId)) {
-                        this.drawEffect(batch, bikeKind, bikeItemId, frame, x, y, false);
-                    }
-                    bikeFrame = frame;
-                    frame = baseFrame;
-                    break;
-                }
-                // falls through
-            default:
-                // Marker bikes bob y by 0, 0, -1, -2 over the 200 ms phases; the body moves to
-                // frames 27 to 29 and the bike to 18 to 20.
-                if (MoveTable.isMarker(bikeItemId) && frame >= 18 && frame <= 26) {
-                    int phase = (int) (Clock.time / 200L % 4L);
-                    if (phase == 2) {
-                        --y;
-                    } else if (phase == 3) {
-                        y -= 2;
-                    }
-
-                    switch (frame) {
-                        case 18:
-                        case 21:
-                        case 22:
-                            frame = 27;
-                            bikeFrame = 18;
-                            break;
-                        case 19:
-                        case 23:
-                        case 24:
-                            frame = 28;
-                            bikeFrame = 19;
-                            break;
-                        default:
-                            frame = 29;
-                            bikeFrame = 20;
-                            break;
-                    }
-                } else {
-                    bikeFrame = frame;
-                }
-                break;
+        if (ridingRow > -1 && ridesOnBaseFrame(bikeItemId)) {
+            byte baseFrame = (byte) (18 + ridingRow);
+            // These animated bikes use the base frame for the bike too.
+            if (bikeUsesBaseFrame(bikeItemId)) {
+                frame = baseFrame;
+            }
+
+            // Special-move bikes draw their back pass here, before any layer.
+            if (MoveTable.isSpecialMove(bikeItemId)) {
+                this.drawEffect(batch, bikeKind, bikeItemId, frame, x, y, false);
+            }
+            bikeFrame = frame;
+            frame = baseFrame;
+        } else if (ridingRow > -1 && MoveTable.isMarker(bikeItemId)) {
+            // Marker bikes bob y by 0, 0, -1, -2 over the 200 ms phases; the body moves to
+            // frames 27 to 29 and the bike to 18 to 20.
+            int phase = (int) (Clock.time / 200L % 4L);
+            if (phase == 2) {
+                --y;
+            } else if (phase == 3) {
+                y -= 2;
+            }
+
+            frame = (byte) (27 + ridingRow);
+            bikeFrame = (byte) (18 + ridingRow);
         }
 
         // The body is drawn only in layer 1, so slots drawn in layer 0 sit behind it.
@@ -892,7 +837,7 @@
         }
 
         // Front pass of a special-move bike, using the bike frame chosen above.
-        if (MoveTable.isSpecialMove(bikeItemId) && frame >= 18 && frame <= 26) {
+        if (MoveTable.isSpecialMove(bikeItemId) && getRidingRow(frame) > -1) {
             this.drawEffect(batch, EquipSlot.BIKE, bikeItemId, bikeFrame, x, y, true);
         }
     }
